Wash-car intro features that come without an icon name or without a subtitle should display as clean, compact rows. Today an item with no icon name still triggers an image request for an address that cannot be right, and an empty subtitle keeps its line. Rows should show only the parts their item has, including when a row is reused while scrolling. Complete items should load and look as before.

The binding code assumes every feature has all its parts. It joins the fixed base address to whatever getIcon returns and always starts a Glide load into the icon view. A null icon name therefore asks for an image literally called "null", and an empty name asks for the bare base address. Neither is a feature icon, so the row spends a request and most likely ends up with a blank space. The subtitle has a milder form of the same problem: its text is set, but nothing removes the view when that text is empty.

I want the row to follow its item: no icon name means no request and no icon view, and no subtitle means no subtitle view. A placeholder picture would also cover the missing icon, but it would invent artwork for a feature that simply has none, and the request for the wrong address would still go out. I choose GONE over INVISIBLE because the aim is a compact row rather than a reserved gap. The row layout still has to be checked to confirm that the title sits well once the icon is gone.

Reuse is the part that needs care. Skipping the load alone would leave the previous item's picture in a recycled row, or let a load still in flight arrive late. So the branch without an icon clears Glide's request for that view before hiding it. The other branch has to make the view visible again, because the same row may have been hidden a moment earlier. I do that before calling into, so Glide measures a view that takes part in layout. The subtitle likewise needs its visibility set both ways on every bind.

Take an item with icon "wax.png" and subtitle "Hand finish". The present lines request the base address plus "wax.png" and set the subtitle, and the new lines do the same with both views visible. Take a second item with a null icon and an empty subtitle. At present it requests the base address plus "null" and keeps an empty subtitle view. Afterwards it requests nothing, and both views are GONE. I judge the subtitle by the text the view holds after setText, which treats null and empty alike.

The icon view stays mandatory: the requireNonNull check runs before either branch, so a layout lacking that view fails even for an item without an icon. FeaturePagerFragment creates the adapter with no arguments, and that needs no change. A test should bind one holder to a complete item, then to one with neither icon nor subtitle, then to a complete one again. It should check visibility each time, and that the middle bind leaves no drawable and starts no load. The class description also needs to say that the icon and subtitle are optional.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per wash-car intro feature item, showing an icon fetched by
- * Glide, a title and a subtitle. The base adapter supplies the layout and the holder through
+ * Glide, a title and a subtitle. An item without an icon name or without a subtitle gets a row
+ * with that view hidden. The base adapter supplies the layout and the holder through
  * getLayoutResId and createViewHolder. onBindViewHolder then casts the holder back to its own row
  * type to reach the three views.
  */
@@ -77,17 +78,26 @@
             return;
         }
 
-        // The icon address is a fixed web base address followed by the item's icon name; a null
-        // icon name becomes the text "null" in the address.
-        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
-                .load("https://static-images.example/web/" + item.getIcon());
         ImageView iconView = viewHolder.getIconView();
         // Unlike the two text views, the icon view is required, and a row layout without it throws
         // NullPointerException here.
         Objects.requireNonNull(iconView);
-        // Glide ties the load to the row's context and, on a reused view, replaces the earlier
-        // request for that view.
-        request.into(iconView);
+        String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            // A reused view may still show or be loading the previous item's icon, so that request
+            // is dropped before the view is hidden.
+            Glide.with(holder.itemView.getContext()).clear(iconView);
+            iconView.setVisibility(View.GONE);
+        } else {
+            // The icon address is a fixed web base address followed by the item's icon name.
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+                    .load("https://static-images.example/web/" + icon);
+            // The view may have been hidden by an earlier item without an icon.
+            iconView.setVisibility(View.VISIBLE);
+            // Glide ties the load to the row's context and, on a reused view, replaces the earlier
+            // request for that view.
+            request.into(iconView);
+        }
 
         TextView titleView = viewHolder.getTitleView();
         if (titleView != null) {
@@ -96,6 +106,9 @@
         TextView subtitleView = viewHolder.getSubtitleView();
         if (subtitleView != null) {
             subtitleView.setText(item.getSubtitle());
+            // An empty subtitle takes no space in the row.
+            boolean hasSubtitle = subtitleView.getText().length() > 0;
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
